In the activities section, the grid below the featured course is set up only for the first row view that ever shows it. If the list later binds the section to a different row view, the grid there stays blank although the further items exist. Each row view that shows the section should display the full two-column grid with its spacing applied exactly once, however often it is bound. Please rework the row binding so the featured course and the grid are handled separately and status colours aren't looked up branch by branch. Labels, colours, clicks and single-item sections should look as they do today.

The bind method does three jobs in one run: it picks a label and colour for the featured course, it prepares and fills the nested pageCharge grid, and it hooks up the click on the featured course. The grid part is where it goes wrong, and the mixture is what makes the mistake easy to miss.

The cause is a mismatch of lifetimes. The decoration and the grid adapter sit in mItemDecoration and mAdapter, which belong to the section adapter, and both are guarded by a null check on the field. But addItemDecoration and setAdapter act on binding.pageCharge, which belongs to whichever row view comes in with the holder. The null checks answer whether the section has ever done the setup, while the question that matters is whether this particular view has had it.

Take a section with five items and a first view. Both fields are null, so the view gets a layout manager, the spacing and the adapter, and the adapter receives items 1 to 4. That is two rows of two, as intended. Now the same five items are bound to a second view. It gets a fresh GridLayoutManager, because that call is unconditional, but both null checks are false, so it gets neither the spacing nor the adapter. The data goes to mAdapter, which is still attached only to the first view, and the grid on screen is blank.

A section has at most one row, so one might expect a single view for its whole life. RecyclerView doesn't promise that. A holder may be dropped and a new one created, for example when the outer list gets its adapter set again or its pool has no matching holder left. How often it happens here probably depends on how the outer list is configured, but the binding shouldn't rest on it.

The simplest sound test is to ask the view itself. If pageCharge.getAdapter() is null, the view has never been set up, so it gets its layout manager and its decoration at that moment. Since the adapter is attached right afterwards in the same call, the condition is false on every later bind of that view, and the spacing can't stack. This keeps what the existing comment about addItemDecoration is guarding against, while moving the check to the right object.

The adapter itself is a different matter, and I keep one per section in mAdapter. I could instead create an ActivitiesItemAdapter for every view and read it back from the view, which would do away with the field. But the adapter carries mCallback, and if the outer list ever shares holders between sections of the same type, a view could arrive with another section's adapter and send clicks to the wrong callback. Comparing getAdapter() with mAdapter and attaching when they differ covers a brand new view and such a borrowed view with one condition.

I also considered hanging on to the first binding and refusing to recycle the holder. That fights the list instead of following it, and still fails if the list creates a second holder for its own reasons. Calling setAdapter on every bind would be correct too, but it throws away the nested list's children each time for no gain. The same goes for the layout manager, which today is replaced on every bind with two or more items; once per view is enough.

mItemDecoration then has no purpose, because each view gets its own decoration and nobody has to find it again. I pass the constructor the same three arguments as now, including R.dimen.dp_8 as a resource id. Whether the decoration resolves that id is its own business and still has to be checked, but it isn't part of this problem, and a different value would alter the spacing.

With the setup in place, the split between two or more items and fewer goes away as well. Today the else branch hands mAdapter a new empty list, and only if the adapter already exists. For a section with one item, items.subList(1, 1) is already an empty list, so passing the sublist in every case gives the same empty grid. The one difference is that a view which only ever shows one item now also gets a layout manager and an adapter with nothing in it, which draws nothing. An empty section can't reach this code, since getItemCount returns 0 for it, so index 0 always exists and the lower bound of 1 is never past the end.

The sublist is a view onto items, so it matters that the grid adapter copies it. The comment in the present code states that ActivitiesItemAdapter.setData does so, and I rely on that as before. The statement moves along with the call, because someone who changes the copying later needs to find it there.

For the featured course, the switch repeats the whole getResources().getColor call in every branch, and "over" spells out the same label and colour as default. I let the branches choose only a colour resource and resolve it once where setStatusColor is called. For "live" the present lines give 直播 and the resolved cl_app_green, and the new lines give the same pair. For "over", and for a value such as "draft" that no case lists, both give 回放 with cl_app_black, so the two can share one branch. I leave "upload" with its empty label and cl_0 untouched.

The click subscription stays with the featured course and captures the same item, now as a parameter instead of a local. The order shifts slightly: the click is hooked up before the grid is filled, where today it comes after. Nothing in the grid setup touches itemFirstcourse, so this can't be noticed. Each bind still subscribes anew, and I don't want to mix a change of throttling into this work.

The class comment says the decoration and the adapter are made on the first bind that has at least two items and are then reused. That is no longer true, so it has to describe setup per view and one adapter per section. The public methods and the protected mCallback keep their names and signatures, so callers and any subclass shouldn't need to change anything. I keep creating the adapter on first use and not in the constructor, because mCallback is protected and a subclass might set it after construction.

A test should bind the same adapter with five items to two separate holders and check that each pageCharge has an adapter with four entries and a grid layout manager. It should also bind one holder twice and check that the spacing between cells doesn't grow, since that is the mistake a careless repair would make. A third case goes from five items to one and back on the same holder, expecting four, then zero, then four grid entries. The status mapping deserves a small table covering each listed value and one unlisted value, so that folding "over" into the default is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders an activities section as one vlayout row. The first StreamItem becomes a featured course
  * with a status label and colour, and any further items go to a two-column grid in the nested
- * pageCharge list. The grid's decoration and ActivitiesItemAdapter are made on the first bind that
- * has at least two items and are reused afterwards, so later binds only swap the grid data. Clicks
- * on the featured course reach the ContentItemCallback, which is also handed to the grid adapter.
+ * pageCharge list. Each row view gets its own layout manager and decoration the first time it is
+ * bound, while one ActivitiesItemAdapter serves the whole section and is attached to whichever view
+ * is being bound. Clicks on the featured course reach the ContentItemCallback, which is also handed
+ * to the grid adapter.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
@@ -34,7 +35,9 @@
      */
     private final List<StreamItem> items = new ArrayList<>();
     protected ContentItemCallback mCallback;
-    private GridSpacingItemDecoration mItemDecoration;
+    /**
+     * Grid adapter of this section, made on the first bind and kept when the row view changes.
+     */
     private ActivitiesItemAdapter mAdapter;
 
     public ActivitiesAdapter(Context context, int type, ContentItemCallback callback) {
@@ -54,83 +57,86 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemStreamActivitiesBinding> holder, int position) {
-        ItemStreamActivitiesBinding binding = holder.binding;
         // Always index 0, since the section has at most one row; getItemCount returns 0 for an
         // empty list, so this runs only when index 0 exists.
-        StreamItem item = items.get(0);
+        bindFeatured(holder.binding, items.get(0));
+        //第一个之外的条目用网格展示
+        bindGrid(holder.binding, items.subList(1, items.size()));
+    }
+
+    /**
+     * Shows the featured course with its status label and colour, and forwards clicks on it.
+     */
+    private void bindFeatured(ItemStreamActivitiesBinding binding, StreamItem item) {
         binding.setFirstCourse(item);
 
         String status;
-        int color;
+        int colorRes;
         // Maps the status string to a label and colour, e.g. "live" gets its label with
         // cl_app_green; values not listed fall to default and look like "over".
         switch (item.getStatus()) {
             case "pause":
                 status = "暂停";
-                color = mContext.getResources().getColor(R.color.cl_app_red);
+                colorRes = R.color.cl_app_red;
                 break;
             case "ready":
                 status = "预告";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
+                colorRes = R.color.cl_app_blue;
                 break;
             case "live":
                 status = "直播";
-                color = mContext.getResources().getColor(R.color.cl_app_green);
+                colorRes = R.color.cl_app_green;
                 break;
             case "upload":
                 status = "";
-                color = mContext.getResources().getColor(R.color.cl_0);
+                colorRes = R.color.cl_0;
                 break;
             case "edit":
                 status = "编辑中";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case "over":
-                status = "回放";
-                color = mContext.getResources().getColor(R.color.cl_app_black);
+                colorRes = R.color.cl_app_blue;
                 break;
             case "pending":
                 status = "进行中";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
+                colorRes = R.color.cl_app_blue;
                 break;
+            case "over":
             default:
                 status = "回放";
-                color = mContext.getResources().getColor(R.color.cl_app_black);
+                colorRes = R.color.cl_app_black;
                 break;
         }
         binding.setStatus(status);
-        binding.setStatusColor(color);
-        //数量不少于2个时，第一个之外的条目用网格展示
-        if (items.size() >= 2) {
-            // subList is a view of items, but ActivitiesItemAdapter.setData copies it, so a later
-            // clear here leaves the grid's own list intact. With five items, index 0 is featured
-            // and the other four fill two grid rows of two.
-            List<StreamItem> paginations = items.subList(1, items.size());
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            binding.pageCharge.setLayoutManager(manager);
-            // Added only once, since every addItemDecoration call would stack another spacing on
-            // the same list.
-            if (mItemDecoration == null) {
-                mItemDecoration = new GridSpacingItemDecoration(2,
-                        R.dimen.dp_8, true);
-                binding.pageCharge.addItemDecoration(mItemDecoration);
-            }
-            if (mAdapter == null) {
-                mAdapter = new ActivitiesItemAdapter(mContext, 0, mCallback);
-                binding.pageCharge.setAdapter(mAdapter);
-            }
-            mAdapter.setData(paginations);
-        } else if (mAdapter != null) {
-            // With fewer than two items the grid is emptied, so entries from an earlier bind don't
-            // stay visible.
-            mAdapter.setData(new ArrayList<>());
-        }
+        binding.setStatusColor(mContext.getResources().getColor(colorRes));
         //点击课程
         RxView.clicks(binding.itemFirstcourse).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (mCallback != null) {
                 mCallback.onClick(item);
             }
         });
+    }
+
+    /**
+     * Shows the items after the featured course in the nested grid. Any bind may bring a new row
+     * view, so the view itself is asked whether it has been set up.
+     */
+    private void bindGrid(ItemStreamActivitiesBinding binding, List<StreamItem> gridItems) {
+        // No adapter means a view that was never bound. The decoration is added only then, since
+        // every addItemDecoration call would stack another spacing on the same list.
+        if (binding.pageCharge.getAdapter() == null) {
+            binding.pageCharge.setLayoutManager(new GridLayoutManager(mContext, 2));
+            binding.pageCharge.addItemDecoration(new GridSpacingItemDecoration(2,
+                    R.dimen.dp_8, true));
+        }
+        if (mAdapter == null) {
+            mAdapter = new ActivitiesItemAdapter(mContext, 0, mCallback);
+        }
+        if (binding.pageCharge.getAdapter() != mAdapter) {
+            binding.pageCharge.setAdapter(mAdapter);
+        }
+        // gridItems is a view of items, but ActivitiesItemAdapter.setData copies it, so a later
+        // clear of items leaves the grid's own list intact. With a single item in the section it is
+        // empty, which also clears entries from an earlier bind.
+        mAdapter.setData(gridItems);
     }
 
     @Override
